The power usage alert screen decides what to tell its caller in several methods, each with bare result numbers, while a separate flag remembers only the deletion. Nothing ties the numbers to their meaning, so the result and the remembered state can drift apart. The flag is also not consulted when a confirmation is accepted, so a yes after the subscription is gone asks for the deletion again. The screen should have one consistent notion of its outcome and ignore a yes once the deletion is reported. Codes 1003 and 1004, the closing behaviour and restoring after recreation must stay as they are.

The screen has two things to report. When the fragment calls subscriptionDeleted(), the caller should get 1004, and when a child screen returns 1003, the caller should get 1003 and this screen should close. Today these rules are spread over onCreate, onActivityResult and subscriptionDeleted(). Each of them calls setResult with a literal number, and only the deletion is also recorded in a field. Whoever adds or changes an outcome has to remember both the number and the bookkeeping in each place.

The boolean subscriptionDeleted has a second weakness: it is written, saved and restored, but it is only used to set 1004 again in onCreate. confirmDialogYesClicked never looks at it. Once the fragment has reported the deletion, another yes goes straight to deleteSubscription() for a subscription that no longer exists. What that second call does depends on the fragment, and it is probably another request that can only fail. The activity already knows the answer, so it is a good place to stop it.

I therefore replace the boolean with a nullable outcome of a private enum type, where each entry carries its result code: DELETED has 1004 and CLOSED_BY_CHILD has 1003. Null means that there is nothing to report. A small report function stores the outcome and calls setResult with its code, and every method that reports something goes through it. The stored outcome and the code given to the caller are then always set together.

Named constants for the two numbers would be the smaller step, but they would leave the flag and the setResult calls as separate things to keep in step. I also considered a third entry for the initial state with the platform's default code. That would tempt onCreate into setting a result where it sets none today, so null is the more careful choice: a fresh screen leaves the result alone.

The guard checks only for DELETED, which means that the fragment has reported success. I do not want to block a second yes while a deletion is merely under way. The activity is told about a deletion through subscriptionDeleted(), and I have no equivalent signal here for a failure. A lock taken at the first yes could therefore stay closed after a failed attempt and prevent a retry. A yes that follows a failure still reaches deleteSubscription(), as it does now.

Take a screen where the deletion has been reported and a confirmation is accepted afterwards. At present subscriptionDeleted is true, yet confirmDialogYesClicked finds the fragment and calls deleteSubscription() once more. With the new check, outcome equals Outcome.DELETED, the method returns before the fragment lookup, and the result remains 1004. If nothing has been deleted, outcome is null, the check does not match, and the fragment is asked to delete exactly as before.

Recreation has to keep working. The instance state keeps its key SUBSCRIPTION_DELETED and its boolean value, now computed from whether the outcome is DELETED. With a bundle that holds true, onCreate sets 1004 today, and it will report DELETED, which sets 1004 and makes the guard effective again. With a null bundle, or one that holds false, neither version sets a result. Saving the enum itself would need a new format and bring nothing, because the other outcome is followed at once by finish() and has no need to be restored.

The order of events also matters when both outcomes occur. If the subscription is deleted and a child then returns 1003, today's setResult(1003) replaces the earlier 1004 and the screen closes. I keep that rule: reporting CLOSED_BY_CHILD overwrites DELETED, and the caller receives 1003. A child result such as 1004 or 0 still does nothing here. ManageNotificationsActivity ties its power usage row to this activity, and the class name and both codes it may receive remain unchanged.

Tests should pin down the visible contract rather than the enum. They should check that a reported deletion gives 1004, that this survives recreation, and that a child's 1003 gives 1003 and finishes the screen, also after a deletion. They should also check that another child code leaves the screen open. For the new behaviour, one test should accept a confirmation after the reported deletion and expect no further deleteSubscription() call, once directly and once after recreation. A companion test should accept two confirmations without a reported deletion and expect both to reach the fragment, so that retrying stays possible.

@@ -1,8 +1,9 @@
 /*
  * Shows one power usage alert in DisplayPowerUsageFragment and reports the outcome to the caller
- * through result codes. A yes in a confirmation dialog asks the fragment to delete the
- * subscription, and once the fragment reports the deletion, result 1004 is set and the flag is
- * kept across recreation. A child screen returning 1003 is passed up and this screen closes.
+ * through result codes, which are listed in Outcome. A yes in a confirmation dialog asks the
+ * fragment to delete the subscription. Once the fragment reports the deletion, result 1004 is set
+ * and kept across recreation, and any further yes is ignored. A child screen returning 1003 is
+ * passed up and this screen closes.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -19,25 +20,33 @@
     DisplayPowerUsageFragment.SubscriptionDeletedListener {
 
     /**
-     * Saved with the instance state because a recreated activity starts with no result, so
-     * onCreate has to set 1004 again.
+     * What this screen reports to its caller, with the result code that stands for it.
      */
-    private var subscriptionDeleted = false
+    private enum class Outcome(val resultCode: Int) {
+        /** The fragment has reported that the subscription is deleted. */
+        DELETED(1004),
+
+        /** A child screen returned 1003, so this screen passes it up and closes. */
+        CLOSED_BY_CHILD(1003)
+    }
+
+    /**
+     * Null while there is nothing to report. A deletion is saved with the instance state because a
+     * recreated activity starts with no result, so onCreate has to report it again.
+     */
+    private var outcome: Outcome? = null
     private val SUBSCRIPTION_DELETED = "subscriptionDeleted"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            subscriptionDeleted = it.getBoolean(SUBSCRIPTION_DELETED, false)
-        }
-        if (subscriptionDeleted) {
-            setResult(1004)
+        if (savedInstanceState?.getBoolean(SUBSCRIPTION_DELETED, false) == true) {
+            report(Outcome.DELETED)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(SUBSCRIPTION_DELETED, subscriptionDeleted)
+        outState.putBoolean(SUBSCRIPTION_DELETED, outcome == Outcome.DELETED)
     }
 
     override fun onCreatePane(): Fragment {
@@ -49,15 +58,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only 1003 is handled; every other result code leaves this screen open with its result
         // unchanged.
-        when (resultCode) {
-            1003 -> {
-                setResult(1003)
-                finish()
-            }
+        if (resultCode == Outcome.CLOSED_BY_CHILD.resultCode) {
+            report(Outcome.CLOSED_BY_CHILD)
+            finish()
         }
     }
 
     override fun confirmDialogYesClicked(fragmentTag: String?) {
+        // Only a reported deletion blocks another request, so a failed one can be tried again.
+        if (outcome == Outcome.DELETED) {
+            return
+        }
         // Finds the fragment by the tag set in onCreatePane; the cast throws if it is absent, and
         // fragmentTag is ignored.
         val powerUsageFragment = supportFragmentManager.findFragmentByTag(DisplayPowerUsageFragment::class.java.simpleName) as DisplayPowerUsageFragment
@@ -69,7 +80,14 @@
     override fun confirmDialogCanceled(fragmentTag: String?) {}
 
     override fun subscriptionDeleted() {
-        subscriptionDeleted = true
-        setResult(1004)
+        report(Outcome.DELETED)
+    }
+
+    /**
+     * Remembers the outcome and sets its result code. A later outcome replaces an earlier one.
+     */
+    private fun report(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(newOutcome.resultCode)
     }
 }
